In the device list, the swiped-open state belongs to the row number rather than the device. When the list reloads in a different order, another device can appear swiped open, inviting action on the wrong one. An open row should stay with its device.

`convert` calls `viewBinderHelper.bind` with `holder.layoutPosition.toString()`, and `close` builds the same kind of string from its argument. The helper therefore remembers that row 1 is open, not which device was opened. The device manage fragment creates this adapter once, lazily, so the same helper probably lives through every reload of the list. Once the devices shift, the remembered state is applied to whichever device now sits in that row.

Take devices a, b and c, all with `loginState` 1, in rows 0 to 2, with b swiped open. The stored open key is "1". Suppose b is then logged out and the reload gives a, c, b, with b's `loginState` now 0. Today c binds with key "1" and shows as open, although nobody swiped it. With a key made of `loginState` and `deviceId`, the open key is "1_b", c binds with "1_c" and stays closed, and b binds with "0_b", also closed.

I could forget all open state on every reload, but that would also close a row whose device has not changed. Using `deviceId` alone would fix c, yet b would carry its open state into the logged-out group. Including `loginState` avoids that and also separates the two entries if a device is listed once in each group. Within one group `deviceId` has to be unique, because duplicates would share their swipe state; that still has to be checked against the server data.

`close` keeps its `Int` parameter, so callers do not change, but it now has to look up the device at that position to build the key. If the list has already shrunk and the position is out of range, it returns without doing anything. The comments that describe a position key need to change too. A test should open b, reload in the order above and expect every row closed, then reorder without changing `loginState` and expect b still open, and finally check that `close` on b's new position closes it.

@@ -2,7 +2,8 @@
  * Binds each DeviceBean into a swipe-to-reveal row inside cards grouped by login state. Each group
  * has a title header and rounded outer corners. Grouping looks only at neighboring items, so rows
  * with the same loginState must be adjacent to form one card. Open or closed swipe state is kept
- * by the ViewBinderHelper, keyed by position. Whenever a row finishes opening, the registered
+ * by the ViewBinderHelper, keyed by loginState and deviceId, so it stays with the device when rows
+ * move. Whenever a row finishes opening, the registered
  * SwipeOpenListener is notified.
  */
 package com.android.steadywork.ui.adapter.me
@@ -74,10 +75,18 @@
 
 
     /**
-     * Uses the same position-string key that convert passes to bind.
+     * Identifies the swipe state of a device independently of its row. loginState is part of the
+     * key so that an open row does not stay open when its device moves to the other group.
+     */
+    private fun swipeKey(item: DeviceBean): String = "${item.loginState}_${item.deviceId}"
+
+    /**
+     * Closes the row of the device currently at position, using the same key that convert passes
+     * to bind. A position outside the list is ignored.
      */
     fun close(position: Int) {
-        viewBinderHelper.closeLayout(position.toString())
+        val item = data.getOrNull(position) ?: return
+        viewBinderHelper.closeLayout(swipeKey(item))
     }
 
 
@@ -126,7 +135,7 @@
         applyGroupedCardStyle(clMain, position, item)
 
 
-        viewBinderHelper.bind(holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout), holder.layoutPosition.toString())
+        viewBinderHelper.bind(swipeRevealLayout, swipeKey(item))
 
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
